The Chainway symbology table only answers "which symbology is this code". There is no way to ask which Chainway codes produce a given symbology, for example to enable or disable a symbology on the engine. Several codes share one symbology, so the reverse answer must be a set of codes.

Today the class has one public method, fromCode, which looks a code up in the unmodifiable CODE_TO_SYMBOLOGY map and turns a missing entry into UNKNOWN. The header comment calls fromCode the only entry point. Any caller that starts from a plugin Symbology and needs the engine codes has to copy the table or hard-code the numbers. The table's own comments say this is not a one-to-one mapping: 31 and 46 both give EAN128, 32 and 34 both give US4STATE, and thirteen codes give OCR.

I want a reverse lookup that scans the existing map and returns every key whose value is the requested symbology. A second static map built in the static block would duplicate the data and could drift from it. Scanning a table of under a hundred entries costs almost nothing. Collecting into a TreeSet returns the codes in ascending order, which keeps results stable and easy to test, and wrapping it with Collections.unmodifiableSet matches how the table itself is published. The result type needs Set and TreeSet imports.

UNKNOWN needs special handling. It stands for explicit entries like 18 and 22, and also for every code with no entry at all, so a set built only from the explicit entries would be misleading. I return an empty set for UNKNOWN. A null argument also yields an empty set, because no value in the map is null and the identity comparison never matches. The header comment has to stop calling fromCode the only entry point. fromCode keeps its current behaviour, so the existing call in the scan result path gets exactly what it gets now.

Under the current code, asking which codes give EAN128 has no answer. With the new method, codesFor(Symbology.EAN128) gives [31, 46], codesFor(Symbology.US4STATE) gives [32, 34], and codesFor(Symbology.UNKNOWN) gives an empty set. A test should pin down these cases, check that OCR yields exactly the thirteen codes from 20000 to 20016 without the gaps, and check that the returned set rejects add.

@@ -1,13 +1,16 @@
 /*
  * Translates the integer barcode type codes of the Chainway engine into plugin Symbology values
- * through one table built when the class loads. fromCode is the only entry point, and it turns any
- * code missing from the table into UNKNOWN, so callers never receive null.
+ * through one table built when the class loads. fromCode turns any code missing from the table
+ * into UNKNOWN, so callers never receive null. codesFor answers the reverse question and lists
+ * every code that gives a symbology, since several codes can share one.
  */
 package net.syvelin.scanner.vendors.chainway.Symbologies;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.syvelin.scanner.core.models.Symbology;
 
@@ -120,4 +123,21 @@
         Symbology symbology = CODE_TO_SYMBOLOGY.get(code);
         return symbology != null ? symbology : Symbology.UNKNOWN;
     }
+
+    /**
+     * Returns every Chainway code that maps to the given symbology, in ascending order and read
+     * only. For example codesFor(Symbology.EAN128) returns [31, 46]. UNKNOWN gives an empty set,
+     * since it also stands for every code with no entry, and so does null.
+     */
+    public static Set<Integer> codesFor(Symbology symbology) {
+        Set<Integer> codes = new TreeSet<>();
+        if (symbology != Symbology.UNKNOWN) {
+            for (Map.Entry<Integer, Symbology> entry : CODE_TO_SYMBOLOGY.entrySet()) {
+                if (entry.getValue() == symbology) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
